Deleting a repeat instance only soft-deletes attachments that sit directly under the node the code guesses is the repeat. Photos, audio and other files in a group nested inside the repeat, or in a repeat nested inside it, are left behind as orphans in the instance folder. When removal starts from a question inside such a group, that inner group is taken for the whole repeat. Removing a repeat instance should mark every attachment anywhere inside it for deletion, and nothing outside it, however the repeat's contents are nested.

Today prepareAttachmentsFromRemovedSectionToDelete decides which node is the repeat section with one test. If getEvent(formIndex) is EVENT_GROUP, it uses the node the index resolves to. Otherwise it uses that node's parent. It then loops once over that node's direct children and marks each binary child whose value is a StringData. The comment states the limit openly: only direct children are inspected.

That rule fails in two ways. The first concerns the chosen section. A question inside a plain group inside a repeat has the group as its parent, not the repeat. Deleting from that question then treats the group as the whole section. The second concerns how deep the walk goes. Even when the right node is found, an image question inside a nested group or a nested repeat is a grandchild or deeper, and the loop never reaches it.

Here is a concrete case. A repeat "visit" holds a group "photos", which holds an image question "p1" answered with p.jpg. The repeat also holds a direct image question "sig" answered with s.png. If the delete starts from p1, the event is a question, so the section becomes "photos". Only p.jpg is marked and s.png is left. If the delete starts at the visit repeat's group event, the section is "visit". Its direct children are "photos", which is not binary, and "sig", so s.png is marked and p.jpg is missed. Either way one file becomes an orphan in the instance folder.

The base deletion probably removes the innermost repeat instance that encloses the index, so the whole subtree under that instance goes away. The marking should match that exactly. I start from the node the index resolves to, the node itself included, and walk up to the first node that is repeatable and is not a template, meaning its mult is not TreeReference.INDEX_TEMPLATE. That node is the instance being removed, and there is no need to guess from the event type. Plain groups along the way are skipped. A question is never repeatable. A repeat instance at a group event matches at once. The code then walks every descendant of that instance depth-first, so nested groups and nested repeat instances are covered too.

The code suggests another fix: keep the event switch and simply recurse from whatever node it picks. I reject it because the node it picks is still wrong for a question inside a nested group. Recursing from the group would mark that group's files and still miss the repeat's other files. Walking up by isRepeatable removes the guess entirely, and it no longer depends on getEvent, which does not really say whether a node is a repeat.

Template nodes need care during the descent. In a javarosa main instance, repeat templates sit next to real instances with mult INDEX_TEMPLATE. A template can carry a default value. It was never a saved answer, and any file it names may be shared. So the descent skips any child whose mult is INDEX_TEMPLATE, together with everything under it. The upward walk uses the same test, so a template is never taken for the instance being removed.

If there is no repeatable ancestor at all, the old code would still have marked a parent's children. Those files belong to a section that is not being removed. I do not want them soft-deleted. The new code logs through the same Taro logger action the method already uses and marks nothing. A caller notices this only in which files get marked. The repeat deletion itself still goes ahead, because the marking runs first and never throws out of the method.

I also reorder the work. Today files are marked inside the loop, so a RuntimeException thrown halfway through the children leaves some files marked and others not. The new code gathers all paths into a list first and then marks them in document order. A failure while walking the tree now marks nothing instead of part of the section. The existing catch still logs and swallows, and its comment stays accurate, since failures in resolving or marking both still land there.

There is one more edge that the deeper walk makes more likely to hit. A binary node holding a StringData whose text is empty or only whitespace would produce the instance folder's path followed by a separator, and that path would then be marked. The helper that builds a path skips such answers and null values. Everything else about the path is kept: the answer is joined to getInstancePath().getParent() with File.separator. With an instance at forms/a/a.xml and answer p.jpg, the marked path is still forms/a/p.jpg. I move that example comment along with the code.

The recursion is plain depth-first pre-order over getNumChildren and getChildAt on AbstractTreeElement, which the method already uses. Form trees are shallow, so stack depth is not a concern. Pre-order also keeps the marking order the same as document order, which matches the old loop's order for direct children.

For the example above, the new code marks p.jpg and then s.png whichever index the delete starts from, because both starting points walk up to the same "visit" instance. For a repeat instance that holds another repeat with two instances, each with a photo, both photos are marked, and the nested repeat's template is ignored. For an index outside any repeat, nothing is marked and one log line is written.

Other parts need small updates. TreeReference needs an import for INDEX_TEMPLATE. The file header describes only "the repeat's attachment files" and the comment in deleteRepeat() only "the repeat's nodes", so I reword them to say the whole enclosing instance is covered. Both deleteRepeat overloads keep calling the helper before super, while the index still resolves. getTreeElementForCurrentFormIndex stays as it is. The upward walk accepts a null start, so an index that fails to resolve simply finds no repeat instead of throwing inside the old parent lookup.

Tests should use an instance tree with a repeat containing a group with a binary answer, a direct binary answer, and a nested repeat with one real instance and a template carrying a default file name. They should check that deleting from a question inside the group and deleting at the repeat both mark exactly the real files, in document order, and never the template's file. They should check that an index outside any repeat marks nothing. They should also check that an empty binary answer is never turned into a folder path.

@@ -5,7 +5,8 @@
  * EndFormSubFlowNavigator in step with the underlying form index. Each end-of-form event advances
  * the sub-flow, and stepping back moves the form index only once the sub-flow is back at
  * BACK_TO_FORM. Jumps reset the sub-flow. Completing validation adds a ResponseValidator pass, and
- * deleting a repeat first marks the repeat's attachment files with MediaSoftDeleter.
+ * deleting a repeat first marks, with MediaSoftDeleter, every attachment file anywhere inside the
+ * enclosing repeat instance, nested groups and nested repeats included.
  */
 package org.aldevan.taro.logic.navigation;
 
@@ -24,6 +25,7 @@
 import org.javarosa.core.model.data.StringData;
 import org.javarosa.core.model.instance.AbstractTreeElement;
 import org.javarosa.core.model.instance.TreeElement;
+import org.javarosa.core.model.instance.TreeReference;
 import org.javarosa.form.api.FormEntryController;
 import org.raltalor.collect.android.customization.utils.MediaSoftDeleter;
 import org.raltalor.collect.android.exception.JavaRosaException;
@@ -187,42 +189,39 @@
     @Override
     public void deleteRepeat() {
         // Attachments are marked before the base deletion, while the index still resolves to the
-        // repeat's nodes.
+        // repeat instance and everything below it.
         prepareAttachmentsFromRemovedSectionToDelete(getFormIndex());
         super.deleteRepeat();
     }
 
     @Override
     public void deleteRepeat(FormIndex formIndex) {
+        // Same marking as above, for an index the caller names rather than the current one.
         prepareAttachmentsFromRemovedSectionToDelete(formIndex);
         super.deleteRepeat(formIndex);
     }
 
     private void prepareAttachmentsFromRemovedSectionToDelete(FormIndex formIndex) {
         try {
-            AbstractTreeElement repeatSectionTreeElement;
-
-            // At a group event the index points at the repeat itself; otherwise it points at a
-            // question inside it, and the parent node is the repeat. Only direct children are
-            // inspected.
-            if (getEvent(formIndex) == FormEntryController.EVENT_GROUP) {
-                repeatSectionTreeElement = getTreeElementForCurrentFormIndex(formIndex);
-            } else {
-                repeatSectionTreeElement = getTreeElementForCurrentFormIndex(formIndex).getParent();
-            }
-            for (int i = 0; i < repeatSectionTreeElement.getNumChildren(); i++) {
-                AbstractTreeElement childTreeElement = repeatSectionTreeElement.getChildAt(i);
-                // the binary data type holds attachment file names
-                if (childTreeElement.getDataType() == Constants.DATATYPE_BINARY
-                        && childTreeElement.getValue() != null
-                        && childTreeElement.getValue() instanceof StringData) {
-                    String answer = (String) childTreeElement.getValue()
-                            .getValue();
-                    // The answer is a file name in the instance's folder: with an instance at
-                    // forms/a/a.xml and answer p.jpg, the marked path is forms/a/p.jpg.
-                    String attachmentPath = getInstancePath().getParent() + File.separator + answer;
-                    MediaSoftDeleter.getInstance().markLastFile(attachmentPath);
-                }
+            // The index may point at the repeat instance itself or at any question or group below
+            // it, however deep. The instance about to be removed is the nearest repeatable node on
+            // the way up, the resolved node included.
+            AbstractTreeElement repeatSectionTreeElement = findEnclosingRepeatInstance(
+                    getTreeElementForCurrentFormIndex(formIndex));
+            if (repeatSectionTreeElement == null) {
+                // Files outside any repeat belong to a section that is not removed.
+                Taro.getInstance().getTaroLogger()
+                        .logAction(TAG,
+                                "No repeat instance found for removed section, no attachments marked.");
+                return;
+            }
+
+            // Paths are gathered over the whole subtree first and marked only afterwards, so a
+            // failure while walking the tree marks nothing rather than part of the section.
+            List<String> attachmentPaths = new ArrayList<String>();
+            collectAttachmentPaths(repeatSectionTreeElement, attachmentPaths);
+            for (String attachmentPath : attachmentPaths) {
+                MediaSoftDeleter.getInstance().markLastFile(attachmentPath);
             }
         } catch (RuntimeException e) {
             // Any runtime failure while resolving or marking is only logged, so the caller's
@@ -243,6 +242,59 @@
     }
 
     /**
+     * Walks up from the given node, itself included, to the first repeatable node that is a real
+     * instance rather than a template. Returns null when the node lies in no repeat.
+     */
+    private AbstractTreeElement findEnclosingRepeatInstance(AbstractTreeElement treeElement) {
+        AbstractTreeElement current = treeElement;
+        while (current != null) {
+            if (current.isRepeatable() && current.getMult() != TreeReference.INDEX_TEMPLATE) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first over all descendants in document order, so attachments in nested groups and in
+     * nested repeat instances are found as well. Template nodes and everything below them are
+     * skipped, as they never hold saved answers.
+     */
+    private void collectAttachmentPaths(AbstractTreeElement treeElement, List<String> attachmentPaths) {
+        for (int i = 0; i < treeElement.getNumChildren(); i++) {
+            AbstractTreeElement childTreeElement = treeElement.getChildAt(i);
+            if (childTreeElement.getMult() == TreeReference.INDEX_TEMPLATE) {
+                continue;
+            }
+            String attachmentPath = getAttachmentPath(childTreeElement);
+            if (attachmentPath != null) {
+                attachmentPaths.add(attachmentPath);
+            }
+            collectAttachmentPaths(childTreeElement, attachmentPaths);
+        }
+    }
+
+    /**
+     * Returns the attachment path a node's answer names, or null when the node holds no file name.
+     */
+    private String getAttachmentPath(AbstractTreeElement treeElement) {
+        // the binary data type holds attachment file names
+        if (treeElement.getDataType() != Constants.DATATYPE_BINARY
+                || !(treeElement.getValue() instanceof StringData)) {
+            return null;
+        }
+        String answer = (String) treeElement.getValue().getValue();
+        if (answer == null || answer.trim().isEmpty()) {
+            // a blank answer would otherwise name the instance's folder itself
+            return null;
+        }
+        // The answer is a file name in the instance's folder: with an instance at
+        // forms/a/a.xml and answer p.jpg, the marked path is forms/a/p.jpg.
+        return getInstancePath().getParent() + File.separator + answer;
+    }
+
+    /**
      * Falls back to END_OF_FORM when no navigator is set.
      */
     public EndFormSubFlowStep getCurrentEndFormSubEvent() {
